The single-connection download meter reports nearly every failure the same vague way. A refused connection, a silent server, a watchdog shutdown and a bad setting such as a zero MTU all end up as one generic log line. Some failures never surface at all. A server that accepts but never sends blocks the meter indefinitely. A stream that ends during the warm-up returns an empty list as if the run succeeded. A null address or a bad port escapes as a raw IllegalArgumentException. Failures should say what went wrong, against which server and how far the run got, and should come back as the meter's usual errors.

Today `measure(String, int)` has two handlers. Any IOException is logged as "Failed to measure download speed" and turned into `MyInternalException("error.network")`. Any RuntimeException gets the same text and becomes "error.internal". Neither message names the server address or port. Neither says whether the failure happened while connecting, during the warm-up or in the middle of the measured slices, or how many slices were already collected. Whoever reads the log has to guess from the stack trace which of several quite different failures occurred.

Some failures never reach those handlers. The `InetSocketAddress` is built before the try block, so a null address or a port outside the range that class accepts throws a plain IllegalArgumentException straight to the caller. The receive buffer is also set before the try, and its guard only catches SocketException. A non-positive buffer size is probably rejected there with an IllegalArgumentException as well. At that point the socket already exists, and the finally that closes it belongs to the later try, so the socket is left open.

The warm-up has no time bound. The watchdog is only started in the branch that ends the warm-up, and the first read is a plain blocking `in.read(buf)`. If the server accepts the connection but sends nothing, the first read never returns. The watchdog never starts, so nothing ever closes the socket, and the measurement thread hangs.

The loop can also finish normally without measuring anything. If the server closes the stream before the warm-up deadline passes, or before the first slice boundary, `read` returns -1 and `count` is still 0. The method logs its summary and returns an empty list. The processor that drives this meter takes that list as the download result, so an empty list looks like a successful run with no data instead of a failed one.

I want bad settings rejected before anything is allocated, so the check runs as the first statement of `measure(String, int)`. Letting the existing RuntimeException handler catch them is not enough. Some bad values only fail after a connection has been made. Others, like the port, fail outside the try altogether. For the error key I reuse "error.internal". The only keys I know the rest of the program resolves are "error.network" and "error.internal", and a new key would probably show up to users as an unresolved message. The specific cause goes into the error log instead.

The check rejects the following:
- a null address
- a port below 0 or above 65535, the same range `InetSocketAddress` accepts
- a `timeSlice`, `testCount`, `mtuSize` or `bufferSize` that is not positive
- a negative `packetOverhead` or `connectionTimeout`

I leave an empty address alone, because it most likely resolves to the local host and works today. A `testCount` of zero used to give an empty list. With the new rule below it would fail anyway, so naming the cause up front is clearer. A zero `connectionTimeout` still means "no limit" for both connect and read, as it does today.

To say how far a run got, the handlers need state that survives into the catch blocks. I move `count` out of the try and add a `phase` string that goes from "connect" to "warm-up" after a successful connect, and to "measurement" when the watchdog starts. The existing `ready` flag can't serve here: it lives inside the try, and it cannot tell a failed connect apart from a failed warm-up.

The IOException handler then branches on that state. While `phase` is still "connect", it logs a connect failure with address, port and timeout. That test has to come first, because a timed-out connect also throws SocketTimeoutException. Otherwise, a SocketTimeoutException means the server went silent during the warm-up. If neither applies and `socket.isClosed()` is true, the watchdog must have closed the socket, since the finally is the only other closer and it has not run yet. Everything else is reported as a lost connection during the current phase with the slice count. Every branch passes the exception as the last SLF4J argument, so the stack trace is kept. The RuntimeException handler gets the same context, and both keep their error keys.

For the hang, I set `connectionTimeout` as the read timeout right after connecting. I reset it to 0 at the moment the watchdog starts. During measurement the watchdog already bounds the run, and keeping a per-read timeout there would change how a stalled slice behaves today. Reusing `connectionTimeout` rather than adding a setting keeps the configuration unchanged. The `setSoTimeout` calls sit inside the try, so a failure there is handled like any other socket error.

The loop can also end early without an exception. That happens when `read` returns -1, or when the watchdog closes the socket between reads so the `!socket.isClosed()` test fails. When `count < testCount` after the loop, I log a warning that says which of the two happened, with the slice count, and the phase for an ended stream. Partial results are still returned as before.

The empty-result check goes after the finally, right before the return. If it sat inside the try, the thrown MyInternalException would probably be caught by the RuntimeException handler and rewrapped as "error.internal". Placed outside, it logs that no slice was measured and which phase the run ended in, then throws "error.network". The socket and watchdog have already been cleaned up by then. I also adjust the comment next to the receive-buffer call so it no longer implies every failure there is merely logged.

Consider a run with `mtuSize` set to 0. Today the meter connects and reads, and the overhead step in the loop probably divides by `mtuSize`. That throws ArithmeticException on the first read, which is logged as "Failed to measure download speed" and rethrown as "error.internal", after a pointless connection. With the new check nothing is opened. The log says "Invalid download measurement setting: mtuSize must be positive but is 0" and the same "error.internal" reaches the caller.

Now suppose `testCount` is 20 and the server closes the stream before the warm-up deadline passes. Today the loop sees -1, `count` is 0, and an empty list comes back. With the change, a warning reports that the server ended the stream during warm-up with 0 of 20 slices measured. Then an error reports that no slice was measured, and "error.network" is thrown. If the same server had delivered 12 slices before closing, the warning reads 12 of 20 and the 12 values are returned as today.

Callers will notice four differences:
- Invalid settings, a null address or an out-of-range port now raise `MyInternalException("error.internal")` before connecting, instead of a raw IllegalArgumentException or a later failure.
- A run with no measured slice raises "error.network" instead of returning an empty list.
- A server that stays silent during the warm-up fails with "error.network" after `connectionTimeout` instead of hanging.
- A `testCount` of zero is rejected.

With valid settings and a well-behaved server, the calls the speed processor makes today return exactly what they return now.

Tests should cover:
- each rejected setting
- a server that closes immediately, which must raise "error.network" rather than return an empty list
- a server that accepts and never writes, which must fail within the timeout
- a run cut short after some slices, which must still return the partial list

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,8 @@
      * @return 측정된 각 구간별 속도값 리스트. bps (bits/s)
      */
     public List<Long> measure(String ip, int port) {
+        // Reject unusable settings before any socket is created.
+        checkSettings(ip, port);
 
         // 655,360-byte read buffer.
         byte[] buf = new byte[256*2560];
@@ -84,8 +87,8 @@
         final Socket socket = new Socket();
         InputStream in = null;
 
-        // Options are set before connect so they apply to the connection; a failure is only
-        // logged.
+        // Options are set before connect so they apply to the connection; a SocketException is
+        // only logged. checkSettings has already rejected a buffer size that would throw here.
         try {
             socket.setTcpNoDelay(true);
             socket.setReceiveBufferSize(bufferSize);
@@ -94,11 +97,20 @@
         }
 
         // setup a house keeper to detect stopped socket communication.
-        final DelayedSocketCloser socketCloser = new DelayedSocketCloser(socket, (long) (timeSlice * testCount * 1.5));
+        final long watchdogMillis = (long) (timeSlice * testCount * 1.5);
+        final DelayedSocketCloser socketCloser = new DelayedSocketCloser(socket, watchdogMillis);
+
+        // Kept outside the try block so that the error handlers can say how far the run got.
+        String phase = "connect";
+        int count = 0;
 
         try {
             socket.connect(remote, connectionTimeout);
             logger.debug("Server Connect OK.");
+            phase = "warm-up";
+            // The watchdog only runs after the warm-up, so a server that accepts but never sends
+            // would otherwise block the first read forever.
+            socket.setSoTimeout(connectionTimeout);
 
             in = socket.getInputStream();
 
@@ -109,7 +121,6 @@
             // false during the warm-up; bytes then go to skipBytes instead of the measured totals.
             boolean ready = false;
             int size = 0;
-            int count = 0;
             long totalBytes = 0;
             long currentBytes = 0;
             long skipBytes = 0;
@@ -185,6 +196,9 @@
                         ready = true;
                         // measure proper time slice.
                         socketCloser.start();
+                        // From here on the watchdog bounds the run, so reads may block again.
+                        socket.setSoTimeout(0);
+                        phase = "measurement";
                     }
                     // The next slice is measured from this read.
                     beforeNanos = nowNanos;
@@ -197,6 +211,16 @@
                     }
                 }
             }
+            // The loop leaves early only at end of stream or when the watchdog has closed the socket.
+            if (count < testCount) {
+                if (socket.isClosed()) {
+                    logger.warn("Download from {}:{} stopped by the watchdog after {} ms with {} of {} slices measured",
+                            ip, port, watchdogMillis, count, testCount);
+                } else {
+                    logger.warn("Server {}:{} ended the stream during {} with {} of {} slices measured",
+                            ip, port, phase, count, testCount);
+                }
+            }
             // From the end of the warm-up to the last read.
             totalNanos = nowNanos - startNanos;
 
@@ -207,10 +231,22 @@
             String log = String.format("Total Bytes=%10d,  Mbps=%7.2f,  Duration=%7.2f", totalBytes, (bpsTotal / 1000000.), (totalNanos / 1000000.));
             logger.debug(log);
         } catch (IOException e) {
-            logger.error("Failed to measure download speed", e);
+            // A timed-out connect is also a SocketTimeoutException, so the phase is checked first.
+            if ("connect".equals(phase)) {
+                logger.error("Failed to connect to {}:{} within {} ms", ip, port, connectionTimeout, e);
+            } else if (e instanceof SocketTimeoutException) {
+                logger.error("Server {}:{} sent no data for {} ms during {}", ip, port, connectionTimeout, phase, e);
+            } else if (socket.isClosed()) {
+                logger.error("Download from {}:{} stopped by the watchdog after {} ms with {} of {} slices measured",
+                        ip, port, watchdogMillis, count, testCount, e);
+            } else {
+                logger.error("Connection to {}:{} failed during {} with {} of {} slices measured",
+                        ip, port, phase, count, testCount, e);
+            }
             throw new MyInternalException("error.network");
         } catch (RuntimeException e) {
-            logger.error("Failed to measure download speed", e);
+            logger.error("Failed to measure download speed from {}:{} during {} with {} of {} slices measured",
+                    ip, port, phase, count, testCount, e);
             throw new MyInternalException("error.internal");
         } finally {
             // Cancels the watchdog and closes the socket on every exit path.
@@ -221,7 +257,43 @@
             } catch (IOException ignore) {
             }
         }
+        // A run that ends before the first slice has nothing to report; an empty list would look
+        // like a successful measurement to the caller.
+        if (values.isEmpty()) {
+            logger.error("No download slice measured from {}:{}; the run ended during {}", ip, port, phase);
+            throw new MyInternalException("error.network");
+        }
         return values;
+    }
+
+    /**
+     * Rejects settings that cannot give a measurement. Without this a zero mtuSize fails later as a
+     * division by zero after connecting, a bad port escapes as a raw IllegalArgumentException, and
+     * a bad buffer size does the same while leaving the new socket open.
+     */
+    private void checkSettings(String ip, int port) {
+        String problem = null;
+        if (ip == null) {
+            problem = "server address is null";
+        } else if (port < 0 || port > 65535) {
+            problem = "port " + port + " is out of range";
+        } else if (timeSlice <= 0) {
+            problem = "timeSlice must be positive but is " + timeSlice;
+        } else if (testCount <= 0) {
+            problem = "testCount must be positive but is " + testCount;
+        } else if (mtuSize <= 0) {
+            problem = "mtuSize must be positive but is " + mtuSize;
+        } else if (packetOverhead < 0) {
+            problem = "packetOverhead must not be negative but is " + packetOverhead;
+        } else if (bufferSize <= 0) {
+            problem = "bufferSize must be positive but is " + bufferSize;
+        } else if (connectionTimeout < 0) {
+            problem = "connectionTimeout must not be negative but is " + connectionTimeout;
+        }
+        if (problem != null) {
+            logger.error("Invalid download measurement setting: {}", problem);
+            throw new MyInternalException("error.internal");
+        }
     }
 
     /**
